The web activity tests pack link following, page titles, back navigation and the close menu into one long method. They also leave several paths untested. The close item is only tried on a fresh activity where the test never pushed any history, so "closes even with history" is never actually exercised. Nothing checks that back on the only page finishes straight away. A titled page is never shown following a link or going back. Pressing the negative button on a JavaScript confirm is never tested. Each of these behaviours should have its own focused test.

Today the navigation coverage lives in one method, pageTitleBackThroughHistoryAndClose. It opens the activity without a title and checks that the intent URL was loaded. It reports PAGE finished and reads the toolbar title. It then asks the WebViewClient to override LINK, expects a true return and LINK as the last loaded URL, and reports LINK finished. After that it presses back twice: the first press should land on PAGE without finishing, and the second should finish. At the end it opens a second activity and clicks the close item. When any step fails, the method name says little about which behaviour broke, and every later assertion goes unchecked.

The close step is the weakest part. Its comment says the close item finishes the activity "even while it still has history". However, the activity it clicks on is a fresh open(null) on which show was never called. The test pushed no history entry, so the claim in the comment is not what the assertions prove. For the claim to hold, the activity needs at least two pages before the close item is clicked. The test should then also show that closing did not quietly walk back first, meaning the view still reports the page it was showing.

Two other gaps are visible. First, back is only tested from a two-entry history. The simpler case, a single page where back should finish at once, is never checked. Second, after the first back press the test reads view.getUrl() but never reports the earlier page finished, so it never shows the title returning to PAGE. Under the present lines, the title after that back press is simply never looked at. With the new test, the WebViewClient is told onPageFinished(view, PAGE) and the title is expected to read PAGE again rather than staying on LINK.

The titled case, aGivenTitleStaysOverPageTitles, only proves that one finished page does not replace "关于我们". That page is probably opened from an about screen with the menu off. Nothing shows that links inside it still open in the same view. Nothing shows that the given title survives a second page, or that back still walks its history.

On the JavaScript side, the alert and the positive confirm are covered, and so is cancelling the dialog. Pressing the negative button, which is the ordinary way a user refuses a confirm, has no test at all. The cancelled case also checks only wasCancelled and not that getResult stays false.

I want to split the single navigation method into four tests. The first checks that the title follows each finished page. The second checks that back walks the history before finishing. The third checks that back on the first page finishes at once. The fourth checks that the close item finishes with history left. Each starts from open(null) and shows PAGE. Every assertion from the old method survives in one of them. The load-from-intent check and the PAGE and LINK titles go to the first. The two-press back sequence, with PAGE as the URL in between and finishing only after the second press, goes to the second. The close click followed by idleMainLooper and isFinishing goes to the fourth.

Link following appears in five places now: twice in the title test, once each in the back and close tests, and once in the titled test. So I want a small helper next to show that does what the old inline block did. It takes the WebViewClient from the shadow, asserts that shouldOverrideUrlLoading returns true and that the last loaded URL equals the link, and then calls show. Every test that follows a link then still checks that the activity kept the link in its own view, instead of trusting it silently.

I considered keeping the inline block and copying it into each test. That would repeat the same two assertions five times, and the comment explaining the true return would drift between copies. A helper with that comment inside it keeps the check identical everywhere. A helper that only called show without the assertions would loosen the test, which I will not do.

For the title test I add a third address, THIRD, set to https://example.com/news/3. With it, the chain goes PAGE, then LINK, then THIRD, and the title is expected to read PAGE, then LINK, then THIRD. This shows that a link on a page that was itself reached by a link is handled the same way. It also shows that the title always tracks the latest finished page, not merely the second one.

In the back test, I report PAGE finished by calling the client directly rather than through show. show pushes a history entry, which would make the history three deep and change what the second back press does. After the manual onPageFinished, the title must read PAGE, and the second press must still finish once the main looper has idled.

The single-page test shows PAGE, presses back once, idles the looper, and expects isFinishing to be true. The close test shows PAGE and follows LINK. It then clicks R.id.action_close, idles, expects finishing, and expects view.getUrl() to still be LINK. If the close handler were ever changed to go back instead of finishing, the URL check would catch it.

The titled test keeps its two assertions and gains three more steps. It follows LINK with the title still "关于我们", presses back, expects PAGE as the URL, and checks the title again. To do this it needs the WebView in a local variable instead of the inline cast it uses now.

For the dialogs, I add assertFalse(cancelled.getResult()) to the cancel case. I also add a separate test in which the confirm dialog's DialogAction.NEGATIVE button is clicked. After idling the looper, the result is expected to be cancelled and never confirmed, and the activity must not finish because a page asked a question. I keep this separate from the existing dialog test so that a failure there does not hide the alert and positive-confirm checks. Finally, the header comment should mention the new helper and the wider coverage: finishing when there is no history, and confirms that are answered, refused or cancelled. As it stands it would otherwise describe less than the file tests.

@@ -3,8 +3,10 @@
  * the tests call the activity's WebViewClient and WebChromeClient callbacks by hand. The open
  * helper builds the activity from its generated intent builder with a URL and a menu flag, plus a
  * title when one is given; the flag is true only when there is no title. show pushes a URL onto
- * the shadow history and reports the page finished. The tests cover toolbar titles, going back
- * through history, closing from the menu, and JavaScript alert and confirm dialogs.
+ * the shadow history and reports the page finished; follow does the same for a link the page
+ * hands to the WebViewClient, after checking the activity keeps it in the same view. The tests
+ * cover toolbar titles, going back through history or finishing when there is none, closing from
+ * the menu, and JavaScript alert and confirm dialogs, answered, refused or cancelled.
  */
 package com.selrirex.android.web;
 
@@ -41,6 +43,7 @@
 public class WebActivityTest {
     private static final String PAGE = "https://example.com/news/1";
     private static final String LINK = "https://example.com/news/2";
+    private static final String THIRD = "https://example.com/news/3";
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +73,19 @@
         return ((TextView) web.findViewById(R.id.txtToolbarTitle)).getText().toString();
     }
 
-    @Test
-    public void pageTitleBackThroughHistoryAndClose() throws Exception {
+    /** Follows a link the way a tap on the page does; the activity must keep it in the same view. */
+    private static void follow(WebView view, String url) {
+        ShadowWebView page = shadowOf(view);
+        WebViewClient client = page.getWebViewClient();
+        // A true return means the activity handled the link itself by loading it into the same
+        // view.
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, page.getLastLoadedUrl());
+        show(view, url);
+    }
+
+    @Test
+    public void pageTitleFollowsEachFinishedPage() throws Exception {
         WebActivity_ web = open(null);
         WebView view = (WebView) web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
@@ -80,39 +94,74 @@
         show(view, PAGE);
         assertEquals(PAGE, title(web));
 
-        // a link on the page opens in the same view
-        WebViewClient client = page.getWebViewClient();
-        // A true return means the activity handled the link itself by loading it into the same
-        // view.
-        assertTrue(client.shouldOverrideUrlLoading(view, LINK));
-        assertEquals(LINK, page.getLastLoadedUrl());
-        show(view, LINK);
+        // a link on the page opens in the same view, and so does a link on the page it opened
+        follow(view, LINK);
         assertEquals(LINK, title(web));
+        follow(view, THIRD);
+        assertEquals(THIRD, title(web));
+    }
+
+    @Test
+    public void backWalksHistoryBeforeFinishing() throws Exception {
+        WebActivity_ web = open(null);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        show(view, PAGE);
+        follow(view, LINK);
 
         // With two history entries, the first back press goes back in the page history instead of
         // finishing.
         web.onBackPressed();
         assertEquals(PAGE, view.getUrl());
         assertFalse(web.isFinishing());
+        // The earlier page reports finishing again once it is back, and its title returns.
+        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+        assertEquals(PAGE, title(web));
         web.onBackPressed();
         // Idling the main looper lets any work the back press posted run before isFinishing is
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
-
-        WebActivity_ again = open(null);
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() throws Exception {
+        WebActivity_ web = open(null);
+        show((WebView) web.findViewById(R.id.webView), PAGE);
+        // With only the page from the intent in the history there is nothing to go back to.
+        web.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeMenuFinishesWithHistoryLeft() throws Exception {
+        WebActivity_ web = open(null);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        show(view, PAGE);
+        follow(view, LINK);
         // The close menu item finishes the activity even while it still has history.
-        shadowOf(again).clickMenuItem(R.id.action_close);
-        ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
+        shadowOf(web).clickMenuItem(R.id.action_close);
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isFinishing());
+        // Closing does not walk the history first; the view is still on the page it was showing.
+        assertEquals(LINK, view.getUrl());
     }
 
     @Test
     public void aGivenTitleStaysOverPageTitles() throws Exception {
         WebActivity_ web = open("关于我们");
         assertEquals("关于我们", title(web));
-        show((WebView) web.findViewById(R.id.webView), PAGE);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        show(view, PAGE);
         // A title given in the intent is not replaced when a page finishes loading.
+        assertEquals("关于我们", title(web));
+
+        // Links on a titled page still open in the same view, and going back still walks the
+        // history, while the given title stays throughout.
+        follow(view, LINK);
+        assertEquals("关于我们", title(web));
+        web.onBackPressed();
+        assertEquals(PAGE, view.getUrl());
         assertEquals("关于我们", title(web));
     }
 
@@ -146,5 +195,25 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(cancelled.getResult());
+    }
+
+    @Test
+    public void javaScriptConfirmNegativeButtonRefuses() throws Exception {
+        WebActivity_ web = open(null);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        JsResult refused = new JsResult(result -> { });
+        assertTrue(chrome.onJsConfirm(view, PAGE, "确定离开？", refused));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定离开？", dialog.getContentView().getText().toString());
+        // Pressing the negative button is a refusal: the result is cancelled, never confirmed.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(refused.getResult());
+        // The activity stays open after the page's question is answered.
+        assertFalse(web.isFinishing());
     }
 }
